The native date/time editor loses information when the user merely passes through it. An empty value turns into whatever date or time the widget happens to show, and parts the widget cannot display, such as fractions of a second, are dropped. Loading some dates also shows the wrong month, depending on what was displayed before.

Opening and leaving the editor untouched should give back exactly the value it was given, including none. Escape should undo changes not yet applied, a default selection should accept the shown date or time for an empty value, and every valid date should load correctly.

The editor treats the widget as the only holder of the value. `doSetValue` copies fields out of the Castor object and then forgets the object, while `doGetValue` always constructs a fresh one from whatever the widget shows. Since `focusLost` applies the value whenever the editor is activated, simply tabbing through is enough to push a reconstructed value out, whether or not the user touched anything.

That reconstruction is lossy in two ways. For a time, only hour, minute and seconds are copied into the widget, so a fraction of a second on the loaded object never reaches the widget and cannot come back from it. For null, `doSetValue` does nothing at all, so the widget keeps the previous contents and the next read turns an absent value into a real one. A native `DateTime` has no blank state, so the absence has to be remembered outside the widget.

There is a third problem in the same method. The date branch calls `setYear`, `setMonth` and `setDay` one after another, and each call has to leave the widget on a date that exists. As I understand SWT, a setter that would produce an impossible date is ignored. The result of a load then depends on what the widget showed earlier, which the caller has no control over.

Take a widget showing 31 March 2024 and a loaded date of 10 February 2024, that is century 20, year 24, month 2, day 10. Today `setYear(2024)` changes nothing, `setMonth(1)` asks for 31 February and is refused, and `setDay(10)` leaves the widget on 10 March 2024. With a single `setDate(2024, 1, 10)` there is no intermediate date, so the widget shows 10 February as intended.

I want the editor to keep the value it was given and return that same object until the user really changes something. `currentValue` holds it, `edited` records a user change, and `hasCurrentValue` separates a loaded null from an editor that was never loaded. That last distinction matters because an editor nobody has called `setValue` on should go on producing a value from the widget, as it does now.

For the time case, suppose the loaded object is 14:30:15 with a nonzero fraction. Under the present code, leaving the field yields a new object that knows only 14, 30 and 15. Under the new code `edited` is false, so `doGetValue` returns the original object with its fraction intact. If the user changes the minutes to 31, a new `Time` is built from the widget exactly as before; I do not try to carry a fraction over to a time the user has just chosen.

An alternative is to compare the widget's fields with the loaded value on every read and return the original when they match. That works for non-null values but says nothing about null, where there is nothing to compare against. It also misbehaves if the widget cannot display a loaded value faithfully, since a mismatch would look like a user edit. Recording the user's selection answers the actual question, so I listen to `widgetSelected` instead.

A programmatic update might conceivably raise a selection event on some platform. For that reason the flag is cleared after the widget has been filled, at the very end of `doSetValue`, through `adoptValue`. This order also means that a value of the wrong type, which fails on the cast, leaves the remembered state as it was.

Null needs one more rule. If the user wants the date already on display, there may be nothing to change in the widget, so selection alone would make that date impossible to accept. A default selection is a deliberate confirmation, so `handleDefaultSelection` marks the editor as edited when the current value is null. For a non-null value that nobody changed, it still applies the original object. Losing focus is not a confirmation, and there null stays null.

Escape is currently swallowed without any effect, because the traversal handler only clears `doit`. Once the editor knows what it last held, undoing is cheap: `shownFields` keeps the three fields the widget displayed at that moment, and Escape writes them back and clears `edited`. I store the displayed fields and do not reload the object, since for null there is no object to reload. Focus still stays in the widget, as it does now, and Return gains no undo behaviour.

Applying a value has to move that reference point. If the user picks a date, leaves, comes back and presses Escape, going back past an applied value would be surprising. So `applyShownValue` first adopts the newly built object and then fires. Anything that reads the value during the notification gets that same object, and a listener that calls back into `doSetValue` simply replaces the remembered state again.

Callers will notice a few things. An untouched editor returns the instance it was given where it used to return a new one, and it can now return null after null was loaded. The first should probably help any code that compares old and new values, because passing through no longer looks like a change. It does mean that mutating the loaded object later shows through the editor, which I accept. The base class's handling of a null result, and the listeners that receive it, still have to be checked.

For `CALENDAR` the behaviour follows `DATE`, since both share the branch in `doSetValue`, and the helpers that read and restore fields only single out `TIME`. The fallback branch keeps its error message and still shows today's date, but uses the combined call too. The time branch moves to `setTime` for consistency; its individual fields do not constrain each other the way day and month do. The file header also needs correcting, as it says a read always builds a new value.

Tests should pin down the February load from a widget on the 31st, identity of an untouched time and date, and null surviving a focus loss. They should also cover a default selection after null producing the shown date, a pick followed by Escape returning the original object, and Escape after an applied pick returning the applied one. An editor that was never loaded should still yield a value from the widget. Simulated picks need a selection event as well as a field change, because setting a field from code is deliberately not counted as a user edit.

@@ -1,9 +1,11 @@
 /*
  * Edits a Castor time or date value through a native SWT DateTime widget instead of parsed text.
  * The constructor stores the widget type and display format, which createControl combines into the
- * widget's style bits. doSetValue copies a Castor value's fields into the widget, and doGetValue
- * builds a new Castor value from the widget's current fields. Losing focus or a default selection
- * pushes the value out through fireApplyEditorValue.
+ * widget's style bits. doSetValue copies a Castor value's fields into the widget and remembers the
+ * value itself. doGetValue hands that same value back until the user changes the widget; after a
+ * change, or when no value was ever set, it builds a new Castor value from the widget's current
+ * fields. Losing focus or a default selection pushes the value out through fireApplyEditorValue.
+ * Escape puts back the fields that were shown when a value was last set or applied.
  */
 package com.ixrorex.emf.editoradapter.wizards.fieldeditors;
 
@@ -37,6 +39,23 @@
     private WidgetType widgetType;
 
     /**
+     * The value last set or applied. It may be null, which the widget itself cannot show.
+     */
+    private Object currentValue;
+    /**
+     * False until a value is set or applied, so that a null currentValue is not mistaken for one.
+     */
+    private boolean hasCurrentValue;
+    /**
+     * True once the user has changed the widget since currentValue was set or applied.
+     */
+    private boolean edited;
+    /**
+     * The widget's fields as they were before any user change, in the order of readShownFields.
+     */
+    private int[] shownFields;
+
+    /**
      * Each constant holds the SWT style bit that createControl ORs into the widget style.
      */
     public enum DateTimeFormat {SHORT(SWT.SHORT), MEDIUM(SWT.MEDIUM), LONG(SWT.LONG); int value; private DateTimeFormat(int value) {
@@ -65,6 +84,11 @@
         // READ_ONLY limits the widget to its own pickers, so no free text ever needs parsing.
         dateField = new DateTime(parent, widgetType.value | format.value | SWT.DROP_DOWN | SWT.BORDER | SWT.READ_ONLY);
         dateField.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                // From here on the widget, not the remembered value, holds what the user wants.
+                edited = true;
+            }
+
             public void widgetDefaultSelected(SelectionEvent e) {
                 handleDefaultSelection(e);
             }
@@ -75,6 +99,9 @@
                     // Clearing doit cancels Escape and Return traversal, so those keys do not move
                     // focus out of the widget.
                     e.doit = false;
+                    if (e.detail == SWT.TRAVERSE_ESCAPE) {
+                        DateTimeNativeFieldEditor.this.restoreShownFields();
+                    }
                 }
             }
         });
@@ -82,22 +109,76 @@
             public void focusLost(FocusEvent e) {
                 // The value is applied on focus loss only while the editor is activated.
                 if (DateTimeNativeFieldEditor.this.isActivated()) {
-                    DateTimeNativeFieldEditor.this.fireApplyEditorValue();
+                    DateTimeNativeFieldEditor.this.applyShownValue();
                 }
             }
         });
 
         dateField.setFont(parent.getFont());
+        // Gives Escape something to go back to even before the first value is set.
+        shownFields = readShownFields();
 
         return dateField;
     }
 
     /**
      * Handles a default selection event from the widget by applying the editor
-     * value.
+     * value. If the current value is null, this accepts the date or time that
+     * the widget shows.
      */
     protected void handleDefaultSelection(SelectionEvent event) {
+        if (currentValue == null) {
+            edited = true;
+        }
+        applyShownValue();
+    }
+
+    /**
+     * Applies the editor value. A user change becomes the current value first,
+     * so a later Escape does not go back beyond it.
+     */
+    private void applyShownValue() {
+        if (edited || !hasCurrentValue) {
+            adoptValue(buildValue());
+        }
         fireApplyEditorValue();
+    }
+
+    /**
+     * Remembers the value, which may be null, together with the fields that the
+     * widget shows for it.
+     */
+    private void adoptValue(Object value) {
+        currentValue = value;
+        hasCurrentValue = true;
+        edited = false;
+        shownFields = readShownFields();
+    }
+
+    /**
+     * Reads hours, minutes and seconds for a TIME widget, otherwise year, zero
+     * based month and day.
+     */
+    private int[] readShownFields() {
+        if (widgetType == WidgetType.TIME) {
+            return new int[] {dateField.getHours(), dateField.getMinutes(), dateField.getSeconds()};
+        }
+        return new int[] {dateField.getYear(), dateField.getMonth(), dateField.getDay()};
+    }
+
+    /**
+     * Undoes the user's changes since the current value was set or applied.
+     */
+    private void restoreShownFields() {
+        if (!edited) {
+            return;
+        }
+        if (widgetType == WidgetType.TIME) {
+            dateField.setTime(shownFields[0], shownFields[1], shownFields[2]);
+        } else {
+            dateField.setDate(shownFields[0], shownFields[1], shownFields[2]);
+        }
+        edited = false;
     }
 
     @Override
@@ -126,10 +207,21 @@
     }
 
     /**
-     * Get the widget's value and return it.
+     * Get the editor's value and return it. As long as the user has changed
+     * nothing, this is the very object that was set, or null if null was set.
      */
     @Override
 	protected Object doGetValue() {
+        if (hasCurrentValue && !edited) {
+            return currentValue;
+        }
+        return buildValue();
+    }
+
+    /**
+     * Builds a new Castor value from the fields that the widget shows.
+     */
+    private Object buildValue() {
         Object value;
         
             switch(widgetType) {
@@ -169,39 +261,39 @@
     }
 
     /**
-     * Set the control's value.
+     * Set the control's value and remember it until the user changes the widget.
      */
     @Override
 	protected void doSetValue(Object value) {
-        // A null value leaves the widget showing whatever it held before.
+        // A null value leaves the widget showing whatever it held before, because the widget has no
+        // empty state. The null itself is remembered below.
         if (value != null) {
             switch(widgetType) {
                 case TIME:
                     // The cast throws ClassCastException if a TIME editor is given anything other
                     // than a Castor Time.
                     Time castorTime = (Time)value;
-                    dateField.setHours(castorTime.getHour());
-                    dateField.setMinutes(castorTime.getMinute());
-                    dateField.setSeconds(castorTime.getSeconds());
+                    dateField.setTime(castorTime.getHour(), castorTime.getMinute(), castorTime.getSeconds());
                     break;
                 case CALENDAR:
                 case DATE:
                     Date castorDate = (Date)value;
-                    // This reverses doGetValue: century 20 and year 24 give 2024, and month 1
-                    // becomes SWT month 0.
-                    dateField.setYear(castorDate.getCentury() * 100 + castorDate.getYear());
-                    dateField.setMonth(castorDate.getMonth() - 1);
-                    dateField.setDay(castorDate.getDay());
+                    // This reverses buildValue: century 20 and year 24 give 2024, and month 1
+                    // becomes SWT month 0. All fields are set in one call, because setting them one
+                    // by one can pass through a date that does not exist, such as 31 February.
+                    dateField.setDate(castorDate.getCentury() * 100 + castorDate.getYear(),
+                            castorDate.getMonth() - 1, castorDate.getDay());
                     break;
                 default:
                     logger.error("Invalid date/time flag: " + widgetType);
                     // The fallback shows today's date. Calendar.MONTH is already zero based like
                     // the widget, so no offset is applied here.
                     GregorianCalendar calendar = new GregorianCalendar();
-                    dateField.setYear(calendar.get(Calendar.YEAR));
-                    dateField.setMonth(calendar.get(Calendar.MONTH));
-                    dateField.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-            }
-        }
+                    dateField.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                            calendar.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        // This comes last so that filling the widget never counts as a change by the user.
+        adoptValue(value);
     }
 }
